Launch tips are meant for podcasts whose episode list has reached the pilot episode limit. That condition is checked when the list is prepared for display, but not when an episode is removed. If a removal takes the list below the limit, the launch tips row stays and `isLaunchTipsEnabled()` still returns true. The user is then told to launch a podcast that no longer qualifies.

Once a removal completes and too few episodes remain, the launch tips row should disappear along with the episode, and `isLaunchTipsEnabled()` should return false. A removal must never turn launch tips on. With no podcast loaded, only the episode row should go.

`showEpisodes` decides whether launch tips apply by counting the `EpisodeWrapper` entries in the list and comparing that count with `p.getPilotEpisodeLimit()`. The result goes into `launchTipsEnabled`, and the `LaunchTipsItem` row depends on it. `removeEpisode` also changes the number of episodes, but its `doOnComplete` only removes the row whose `getEid()` equals `id`. It neither counts again nor touches the flag, so the flag and the row describe the list as it was before the removal.

Take a pilot limit of 3 and a list of `LaunchTipsItem` followed by episodes a, b and c. `showEpisodes` has set the flag to true, because 3 >= 3. Removing b today leaves `LaunchTipsItem`, a and c, with `isLaunchTipsEnabled()` still true although only two episodes remain. With the new code, the remaining count is 2, which is below 3, so the flag becomes false and the list ends up as a and c. If the list starts with four episodes instead, three remain after the removal, the limit is still reached, and both the row and the flag stay as they are.

The simplest alternative is to call `requester?.refresh` after a removal and let the list be prepared again. That probably fetches the episodes from the server again, which is a lot of work for one row and could disturb the scroll position. The store and the loaded podcast already hold everything the decision needs, so I prefer to decide locally. Whether `removeIf` on the store leads to another `showEpisodes` call still has to be checked. If it does, that call applies the same rule and reaches the same result, so the new code does no harm.

I want the comparison to exist only once, because two copies of a limit check can easily drift apart. `reachesPilotLimit` therefore takes the podcast and the episodes, and both `showEpisodes` and the removal path use it. It keeps the `>=` comparison, so `showEpisodes` computes the same value as before. Its parameter is a list of `EpisodeWrapper`, which means tip rows cannot be counted as episodes by mistake.

The order of operations in the removal path matters. I count before calling `removeIf`, leaving out the episode with the given `id`, because I do not want to rely on `items` being up to date immediately after `removeIf` returns. The flag is cleared before the rows go, so anything that reacts to the list change and asks `isLaunchTipsEnabled()` gets the new answer. A single `removeIf` call handles both the episode and the tip, so the store receives one change instead of two.

The removal path only ever switches the flag off. If it assigned the result of the check directly, a removal could set the flag to true in a case where `showEpisodes` had run before the podcast was loaded and had skipped its block. The flag would then be on without a matching row. Enabling launch tips remains the task of `showEpisodes`, which also checks the dismissed pids.

When `podcast` is null, there is no pilot limit to compare with, so `fallsBelowPilotLimit` returns false and only the episode row goes, as today. An `id` that matches no row leaves the count as it was, so a list that meets the limit keeps its tip. The count covers the rows currently in the store, not every episode on the server. That is the same basis `showEpisodes` uses, so if more pages arrive later, its next call can enable the tips again.

A test should use a limit of 3 and check the removal from three episodes, where both the row and the flag go, and from four, where both stay. It should also cover a removal with no podcast loaded, and one where the flag is false beforehand and must remain false. A removal that fails never reaches `doOnComplete`, so in that case the list and the flag should both be unchanged.

@@ -19,6 +19,10 @@
 
 class PodcasterDetailPresenter(private val podcastId: String) : PodcasterDetailView {
 
+	/**
+	 * Whether the episode list is long enough for launch tips. showEpisodes sets it from the
+	 * pilot limit, and removeEpisode clears it once too few episodes remain.
+	 */
 	private var launchTipsEnabled = false
 
 	private var loaded: Boolean = false
@@ -75,9 +79,7 @@
 		// pilot limit of 3 and 3 EpisodeWrapper entries, launch tips are enabled, and an
 		// undismissed LaunchTipsItem is kept at index 0.
 		podcast?.let { p ->
-			setLaunchTipsEnabled(
-					list.filterIsInstance<EpisodeWrapper>()
-							.size >= p.getPilotEpisodeLimit())
+			setLaunchTipsEnabled(reachesPilotLimit(p, list.filterIsInstance<EpisodeWrapper>()))
 
 			if (isLaunchTipsEnabled() && p.pid !in getDismissedLaunchTipsPodIds()) {
 				if (list.firstOrNull() !is LaunchTipsItem) {
@@ -118,6 +120,21 @@
 
 	override fun isLaunchTipsEnabled() = launchTipsEnabled
 
+	private fun reachesPilotLimit(p: Podcast, episodes: List<EpisodeWrapper>) =
+			episodes.size >= p.getPilotEpisodeLimit()
+
+	/**
+	 * Tells whether the store would hold too few episodes for launch tips without the episode id.
+	 * With no podcast loaded, the limit is unknown and the result is false.
+	 */
+	private fun fallsBelowPilotLimit(store: ListStore<Any>, id: String): Boolean =
+			podcast?.let { p ->
+				val remaining = store.items
+						.filterIsInstance<EpisodeWrapper>()
+						.filter { it.getEid() != id }
+				!reachesPilotLimit(p, remaining)
+			} ?: false
+
 	override fun setRequester(requester: ListStore<Any>) {
 		this.requester = requester
 	}
@@ -138,14 +155,23 @@
 
 	/**
 	 * Subscribes itself. When removal completes, rows whose getEid equals id leave the requester,
-	 * if one is set.
+	 * if one is set. If the remaining episodes no longer reach the pilot limit, launch tips are
+	 * disabled and their row leaves too. A removal never enables launch tips.
 	 */
 	override fun removeEpisode(id: String) {
 		PodcasterApi
 				.removeEpisode(id)
 				.doOnComplete {
-					requester?.removeIf {
-						(it as? EpisodeWrapper)?.getEid() == id
+					requester?.let { store ->
+						// Counted before removeIf, so the result does not depend on when items updates.
+						val dropLaunchTips = fallsBelowPilotLimit(store, id)
+						if (dropLaunchTips) {
+							setLaunchTipsEnabled(false)
+						}
+						store.removeIf {
+							(it as? EpisodeWrapper)?.getEid() == id
+									|| (dropLaunchTips && it is LaunchTipsItem)
+						}
 					}
 				}
 				.subscribe()
